The countdown on the "send code" button in the phone SMS login screen is handled in several places, each with its own copy of the same boilerplate. The timer key appears as a bare string twice. The label format for the remaining seconds appears twice. Each timer callback wraps its one-line update in a null check, a posted anonymous Runnable and a second null check.

I want that state written once and used from each place. The button must behave exactly as it does now, and the key must stay the same because other screens share it.

The fragment locks its send button with a countdown that lives in GlobalTimer. Three places drive what the button shows. onResume looks up a running task and, if there is one, disables the button, writes the remaining seconds into the label and re-registers the countdown. appendTimeDelay disables the button and calls delayRun with a listener. That listener's two callbacks, onTimeOver and onLeftTimeChanged, each push a label change to the UI thread.

None of this is wrong, but the same idioms are spelled out again and again. The key "phone_sms_code" is a bare literal in both the getTask call and the delayRun call. The expression String.format(ResourceUtils.getString(activity,"R.string.ug_send_sms_time"), secs) is written out in full in onResume and again in onLeftTimeChanged. Each timer callback repeats the same nest: check activity for null, call activity.runOnUiThread with an anonymous Runnable, check btnSendSMS for null, then do one thing. The line that does the actual work sits four levels deep. A reader has to compare an eleven-line block and a ten-line block to see that they differ only in those innermost lines.

The key deserves to be a named constant, not just for tidiness. The class comment says the bind and password fragments use the same key, so that onResume picks up a countdown started elsewhere. A typo in either literal would silently break that sharing, and nothing in the code ties the two literals together. I give it one private static final String with the same value, "phone_sms_code", and a comment saying the value is shared and must not change. The stored timer state keeps the same key, so a countdown started by another screen is still found here.

For the label and the enabled state I want small helpers, each naming one visible state of the button. showLeftSecs sets the "seconds left" label. showResendReady re-enables the button with the resend label. Both keep the btnSendSMS null check that the callbacks have today and are meant to run on the UI thread. The posting idiom becomes runOnUi, which does what each callback does now: skip when activity is null, otherwise hand the Runnable to activity.runOnUiThread. Each callback then shrinks to a single runOnUi call around a Runnable whose body is one helper call.

I could go further and turn the Runnables into lambdas. That depends on the project's Java language level, which I would have to check first. The file consistently uses anonymous classes, so I stay with them. The helpers remove the nesting and duplication without that risk.

I deliberately leave doSendSMSCode as it is. Its two runOnUiThread calls do not check activity for null, and routing them through runOnUi would add that guard. The fragment would then silently skip hideLoading instead of failing the way it does now. That is a behaviour change outside this cleanup, and that path does not touch the countdown label anyway. It still calls appendTimeDelay(60) on success and shows the toast on failure, exactly as before.

onResume needs care about ordering. Today it disables the button, sets the label, and then calls appendTimeDelay, which disables the button a second time. In the new form it reads the remaining seconds once into a local, calls showLeftSecs with it, and then calls appendTimeDelay with the same value. appendTimeDelay still disables the button immediately, so the end state is the same: disabled, showing the count, countdown re-registered. The label and the disable now happen in the reverse order, but both happen in the same onResume call on the UI thread, so nothing can draw in between. The comment above onResume, which says the button is disabled, shows 30 and delayRun is called with 30, stays true.

Reading getLeftSecs once is a small improvement in its own right. The timer probably ticks on another thread. Today the two calls could return different values if a tick lands between them, leaving the label one second off from the value passed to delayRun. With a single read both get the same number.

A second difference is that showLeftSecs checks btnSendSMS for null, which the current onResume does not. The field is probably always assigned in onCreateView before onResume runs, so the check should never fire there. It only matters for the timer callbacks, where the check already exists.

Take resuming with 30 seconds left on the shared task. Today the button is disabled, the label becomes the ug_send_sms_time format with 30, and delayRun("phone_sms_code", 30, listener) is called. Afterwards showLeftSecs(30) writes the same label, appendTimeDelay(30) disables the button, and delayRun is called with SMS_TIMER_KEY, whose value is "phone_sms_code". On a tick with 29 left, both versions check activity, post to the UI thread, check the button, and set the label formatted with 29. When the countdown ends, both versions re-enable the button and set the ug_resend_sms label; if activity is null, both do nothing.

The comment in the listener also has to change. It currently says both callbacks skip the update when activity is null and check btnSendSMS again on the UI thread. After the change that work happens in runOnUi and the two show helpers, so the comment should point there. The comment on the disable block in appendTimeDelay stays accurate, since that block is unchanged.

A test should pin down the externally visible states rather than the structure. After a successful send the button is disabled. Each tick sets the formatted label with the task's remaining seconds. Time-over leaves the button enabled with the resend text. Resuming with a live "phone_sms_code" task disables the button and shows the task's remaining seconds. A test that starts the countdown under the shared key from outside this fragment would catch any drift in the key's value.

@@ -37,6 +37,12 @@
     private Button continueButton;
     private TextView btnSendSMS;
 
+    /**
+     * GlobalTimer key of the send countdown. The bind and password fragments use the same key, so
+     * the value must not change.
+     */
+    private static final String SMS_TIMER_KEY = "phone_sms_code";
+
     public void setFlowCallback(IPhoneSmsLoginFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
     }
@@ -95,11 +101,11 @@
         // Same resume logic as the bind screen. With, say, 30 seconds left on the shared task, the
         // button is disabled, its label shows 30, and delayRun is called again with 30 and this
         // fragment's listener.
-        GlobalTimer.TDelayTask smsSendTask = GlobalTimer.getInstance().getTask("phone_sms_code");
+        GlobalTimer.TDelayTask smsSendTask = GlobalTimer.getInstance().getTask(SMS_TIMER_KEY);
         if ( smsSendTask != null ){
-            btnSendSMS.setEnabled(false);
-            btnSendSMS.setText(String.format(ResourceUtils.getString(activity,"R.string.ug_send_sms_time"),smsSendTask.getLeftSecs()));
-            appendTimeDelay(smsSendTask.getLeftSecs());
+            int left = smsSendTask.getLeftSecs();
+            showLeftSecs(left);
+            appendTimeDelay(left);
         }
         super.onResume();
     }
@@ -113,38 +119,57 @@
         if ( btnSendSMS != null ){
             btnSendSMS.setEnabled(false);
         }
-        GlobalTimer.getInstance().delayRun("phone_sms_code", left, new GlobalTimer.TTimerListener() {
+        GlobalTimer.getInstance().delayRun(SMS_TIMER_KEY, left, new GlobalTimer.TTimerListener() {
             @Override
             public void onTimeOver() {
-                // Both callbacks skip the update when activity is null; otherwise they post it to
-                // the UI thread and check btnSendSMS again there.
-                if ( activity != null ){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ( btnSendSMS != null ){
-                                btnSendSMS.setEnabled(true);
-                                btnSendSMS.setText(ResourceUtils.getString(activity,"R.string.ug_resend_sms"));
-                            }
-                        }
-                    });
-                }
+                // Both callbacks go through runOnUi, which skips the update when activity is null;
+                // the show helpers check btnSendSMS again on the UI thread.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResendReady();
+                    }
+                });
             }
 
             @Override
             public void onLeftTimeChanged(final GlobalTimer.TDelayTask task) {
-                if ( activity != null ){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ( btnSendSMS != null ){
-                                btnSendSMS.setText(String.format(ResourceUtils.getString(activity,"R.string.ug_send_sms_time"),task.getLeftSecs()));
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLeftSecs(task.getLeftSecs());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts an update of the send button to the UI thread; does nothing when activity is null.
+     */
+    private void runOnUi(Runnable action){
+        if ( activity != null ){
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the send button label. Call on the UI thread.
+     */
+    private void showLeftSecs(int left){
+        if ( btnSendSMS != null ){
+            btnSendSMS.setText(String.format(ResourceUtils.getString(activity,"R.string.ug_send_sms_time"),left));
+        }
+    }
+
+    /**
+     * Re-enables the send button with the resend label. Call on the UI thread.
+     */
+    private void showResendReady(){
+        if ( btnSendSMS != null ){
+            btnSendSMS.setEnabled(true);
+            btnSendSMS.setText(ResourceUtils.getString(activity,"R.string.ug_resend_sms"));
+        }
     }
 
     private void doSendSMSCode(){
